The screen body wires six callbacks to the view model by repeating the same remember block six times. Each copy pairs a changedInstance check with a read of the stored value and a rebuild when needed. The results land in hoisted locals whose names, such as hostCallback2 and hostCallback3, say nothing about which renderScreen parameter they feed, and one block depends on a stray counter that is always 0. The skip check is also written out separately in both modes. I want this part rewritten so each callback reads as the parameter it becomes. Composition behaviour, remember order, skipping and the renderScreen arguments must stay exactly as they are.

Every callback in the mode 1 body follows the same pattern. It asks scope.changedInstance about the host, reads composerCaption.rememberedValue(), and builds a fresh object if the instance changed or the slot holds ComposerEmpty.Empty. It then stores that object with updateRememberedValue and casts the result into a variable declared at the very top of invoke. That pattern appears six times with only the constructed object varying: HostCallback variants 1, 2 and 3, SwitchingLambda with code 9, and HostCallbackWithArg variants 0 and 1. Each copy gets its own impl, impl2 through impl6, and its own changed flag.

The names are what make this hard to follow. The variables are called hostCallback, hostCallback2, hostCallback3, hostCallbackWithArg, hostCallbackWithArg2 and switchingLambda. Their declaration order at the top of invoke does not match the order they are assigned in, though that order in turn does match where they appear in the renderScreen call. To know that hostCallback2 is onClick and hostCallback is onAction, a reader has to go back to the comments and count positions in a fourteen-argument call. The onDismiss block also builds its HostCallbackWithArg from i2, a local set to 0 and never changed, so the variant number is one step removed from where it is used.

The skip check has the same problem on a smaller scale. Both modes test whether the low two change bits are exactly 2 and the composer is skipping, and if so call skipCurrentGroup. Otherwise they open an else branch. Only mode 0 carries the comment that explains why, so the two copies can drift apart.

My plan is to introduce two private static helpers and rewrite the call sites to use them. The first takes the scope and the change bits. It does the same comparison and the same skipCurrentGroup call, and returns whether it skipped. Each mode then reads as "if not skipped, render". The comment about the low bits moves to the helper's documentation, so it now covers both modes instead of one.

The second helper handles one remember step. It takes the scope, the host and a java.util.function.Supplier that builds the callback. It calls scope.changedInstance(host) first and then ((Composer) scope).rememberedValue(), in that order. If the instance changed or the value is ComposerEmpty.Empty, it builds a new value from the supplier and stores it with updateRememberedValue. It returns whatever ends up in the slot. Each of the six blocks becomes one line that declares a local named after the renderScreen parameter it fills: onClick, onLongClick, onValueChange, onDismiss, onAction and onSecondary. The variant number is written directly in the constructor call, so i2 goes away.

I am choosing a Supplier over two other options the code might suggest. One would be to pass an int kind and a variant and switch inside the helper to pick HostCallback, HostCallbackWithArg or SwitchingLambda. That would hide the constructed class behind a number again, which is the same problem this change is meant to fix. The other would be to fold all six into one remembered holder object. That would change how many slots the body uses and in what order, and the existing comment warns explicitly that moving or dropping a remember step shifts what the others read. The Supplier keeps one helper call per slot in exactly the original sequence, and the constructor stays visible at the call site. Supplier is in the standard library, so the only new dependency is its import. vmModel is assigned once, so the lambdas can capture it.

Ordering is the edge case that matters most. Before, the sequence is HostCallback 1, HostCallback 2, SwitchingLambda 9, HostCallbackWithArg 0, HostCallback 3, HostCallbackWithArg 1. The rewrite keeps that sequence line for line. The only thing that changes is which local name each result is stored in. Inside each step, changedInstance is still evaluated before rememberedValue, which is how every original block did it. The first original block passed this.host to changedInstance and the later ones passed vmModel, but vmModel is assigned from this.host, so passing vmModel every time is the same instance.

Take a first composition. The slot holds ComposerEmpty.Empty, so the first step builds HostCallback(vmModel, 1) and stores it. Under the current lines that object ends up in hostCallback2, and under the new lines it ends up in onClick. Both sit in the ninth argument position of renderScreen, so the callee receives the same object. On a later recomposition where changedInstance returns false, the stored object is returned unchanged in both versions.

The skip helper must give the same answer for every input. With change bits 6, binary 110, the low two bits are 2. If the composer is skipping, the current code calls skipCurrentGroup and returns Unit.INSTANCE, and the new code does the same because the helper returns true and the render branch is not entered. With change bits 3, the low bits are 3, not 2, so both versions run the body whatever isSkipping says. The Integer argument is unboxed when it reaches the helper's int parameter, just as it is unboxed today by the bitwise and. A null value fails the same way in both versions.

Some lines do nothing useful but I am keeping them: the ScreenViewModel.Companion reads and the CompositionLocal locals assignments in each branch. They may exist for class initialisation or for consistency with neighbouring code, and removing them is outside this task. The renderScreen call keeps its trailing 0 and 0 and its comment. The only difference there is the names of the callback arguments, in the same positions.

The header declarations of the six Function locals go away because each callback is now declared where it is created. Nothing outside invoke could see them, so no caller is affected. The public fields mode and host, the constructor and the Function2 signature all stay the same.

The comments need some fixes. The remember-order comment stays because it is still true and is now more important. The HostCallback variant comment moves next to onClick. The SwitchingLambda comment stays beside onValueChange. The onDismiss comment that mentioned i2 would be false now, so it becomes a plain statement that variant 0 is onDismiss. The low-bits comment moves from mode 0 into the helper's documentation, worded so it applies to both modes.

A test for this should pin down the order of the remember steps. With a fake composer that records each rememberedValue and updateRememberedValue call, a first composition of mode 1 should store HostCallback 1, HostCallback 2, SwitchingLambda 9, HostCallbackWithArg 0, HostCallback 3 and HostCallbackWithArg 1, in that order. A second pass with an unchanged host should create nothing new and pass the same six instances to renderScreen. A third test should check the skip helper: change bits 2 and 6 with a skipping composer call skipCurrentGroup, while change bits 3, or 2 with a non-skipping composer, call renderScreen or CourseInfoProvider.provide.

@@ -21,6 +21,8 @@
 import functions.Function1;
 import functions.Function2;
 import functions.Function3;
+
+import java.util.function.Supplier;
 
 import lambdas.ComposableLambdas;
 
@@ -52,23 +54,12 @@
 
     @Override
     public final Object invoke(Object obj, Object inputWrapped) {
-        Function0 hostCallback;
-        Function1 hostCallbackWithArg;
-        Function3 switchingLambda;
-        Function0 hostCallback2;
-        Function0 hostCallback3;
-        Function1 hostCallbackWithArg2;
-
         switch (mode) {
             case 0:
                 ComposerScope2 composerScope = (ComposerScope2) obj;
                 Integer count = (Integer) inputWrapped;
                 ScreenViewModel.Companion companionCompanion = ScreenViewModel.Companion;
-                // Low two bits equal to 2, together with a skipping composer, mean nothing forces
-                // this body to run, so its earlier output is kept.
-                if ((count & 3) == 2 && ((Composer) composerScope).isSkipping()) {
-                    ((Composer) composerScope).skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(composerScope, count)) {
                     CompositionLocal locals = ComposeLocals.compositionLocals;
                     // A new mode 1 instance for the same host becomes the provider's content.
                     CourseInfoProvider.provide(false, ComposableLambdas.composableLambda(-1757367023, new ScreenContentLambda(this.host, 1), composerScope), composerScope, 48, 1);
@@ -78,9 +69,7 @@
                 ComposerScope2 scope = (ComposerScope2) obj;
                 Integer i = (Integer) inputWrapped;
                 ScreenViewModel.Companion companion2Again = ScreenViewModel.Companion;
-                if ((i & 3) == 2 && ((Composer) scope).isSkipping()) {
-                    ((Composer) scope).skipCurrentGroup();
-                } else {
+                if (!skipIfUnchanged(scope, i)) {
                     CompositionLocal locals = ComposeLocals.compositionLocals;
                     // The window size class becomes renderScreen's config argument.
                     CourseModifier windowSize = AppUtils.getWindowSizeClass(scope);
@@ -105,66 +94,53 @@
                     // instance changes, and reused otherwise. The six remember steps run in a
                     // fixed order; moving or dropping one shifts which stored value the others
                     // read.
-                    boolean clickChanged = scope.changedInstance(this.host);
-                    Composer composerCaption = (Composer) scope;
-                    Object impl = composerCaption.rememberedValue();
-                    int i2 = 0;
                     ScreenViewModel vmModel = this.host;
-                    if (clickChanged || impl == ComposerEmpty.Empty) {
-                        // HostCallback variants 1, 2 and 3 become onClick, onLongClick and
-                        // onAction, by their position in the renderScreen call.
-                        impl = new HostCallback(vmModel, 1);
-                        composerCaption.updateRememberedValue(impl);
-                    }
-                    hostCallback2 = (Function0) impl;
-                    boolean longClickChanged = scope.changedInstance(vmModel);
-                    Object impl4 = composerCaption.rememberedValue();
-                    if (longClickChanged || impl4 == ComposerEmpty.Empty) {
-                        impl4 = new HostCallback(vmModel, 2);
-                        composerCaption.updateRememberedValue(impl4);
-                    }
-                    hostCallback3 = (Function0) impl4;
-
-                    boolean valueChanged = scope.changedInstance(vmModel);
-                    Object impl2 = composerCaption.rememberedValue();
-                    if (valueChanged || impl2 == ComposerEmpty.Empty) {
-                        // SwitchingLambda with code 9 becomes the three-argument onValueChange.
-                        impl2 = new SwitchingLambda(vmModel, 9);
-                        composerCaption.updateRememberedValue(impl2);
-                    }
-                    switchingLambda = (Function3) impl2;
-
-                    boolean dismissChanged = scope.changedInstance(vmModel);
-                    Object impl3 = composerCaption.rememberedValue();
-                    if (dismissChanged || impl3 == ComposerEmpty.Empty) {
-                        // i2 is 0, so this first HostCallbackWithArg variant becomes onDismiss.
-                        impl3 = new HostCallbackWithArg(vmModel, i2);
-                        composerCaption.updateRememberedValue(impl3);
-                    }
-                    hostCallbackWithArg = (Function1) impl3;
-
-                    boolean actionChanged = scope.changedInstance(vmModel);
-                    Object impl5 = composerCaption.rememberedValue();
-                    if (actionChanged || impl5 == ComposerEmpty.Empty) {
-                        impl5 = new HostCallback(vmModel, 3);
-                        composerCaption.updateRememberedValue(impl5);
-                    }
-                    hostCallback = (Function0) impl5;
-
-                    boolean secondaryChanged = scope.changedInstance(vmModel);
-                    Object impl6 = composerCaption.rememberedValue();
-                    if (secondaryChanged || impl6 == ComposerEmpty.Empty) {
-                        // Variant 1 of HostCallbackWithArg becomes onSecondary.
-                        impl6 = new HostCallbackWithArg(vmModel, 1);
-                        composerCaption.updateRememberedValue(impl6);
-                    }
-                    hostCallbackWithArg2 = (Function1) impl6;
+                    // HostCallback variants 1, 2 and 3 become onClick, onLongClick and
+                    // onAction, by their position in the renderScreen call.
+                    Function0 onClick = (Function0) rememberForHost(scope, vmModel, () -> new HostCallback(vmModel, 1));
+                    Function0 onLongClick = (Function0) rememberForHost(scope, vmModel, () -> new HostCallback(vmModel, 2));
+                    // SwitchingLambda with code 9 becomes the three-argument onValueChange.
+                    Function3 onValueChange = (Function3) rememberForHost(scope, vmModel, () -> new SwitchingLambda(vmModel, 9));
+                    // Variant 0 of HostCallbackWithArg becomes onDismiss.
+                    Function1 onDismiss = (Function1) rememberForHost(scope, vmModel, () -> new HostCallbackWithArg(vmModel, 0));
+                    Function0 onAction = (Function0) rememberForHost(scope, vmModel, () -> new HostCallback(vmModel, 3));
+                    // Variant 1 of HostCallbackWithArg becomes onSecondary.
+                    Function1 onSecondary = (Function1) rememberForHost(scope, vmModel, () -> new HostCallbackWithArg(vmModel, 1));
 
                     // Passing 0 and 0 leaves every slot unset, so renderScreen compares all
                     // fourteen parameters itself.
-                    ScreenContent.renderScreen(windowSize, screenState, descriptor, flagEnabled, flagExpanded, flagVisible, selected, pressed, hostCallback2, hostCallback3, switchingLambda, hostCallbackWithArg, hostCallback, hostCallbackWithArg2, scope, 0, 0);
+                    ScreenContent.renderScreen(windowSize, screenState, descriptor, flagEnabled, flagExpanded, flagVisible, selected, pressed, onClick, onLongClick, onValueChange, onDismiss, onAction, onSecondary, scope, 0, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Low two change bits equal to 2, together with a skipping composer, mean nothing forces the
+     * body to run, so the current group is skipped and its earlier output is kept. Both modes use
+     * this check. Returns whether the group was skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerScope2 scope, int changes) {
+        if ((changes & 3) == 2 && ((Composer) scope).isSkipping()) {
+            ((Composer) scope).skipCurrentGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one remember step bound to host: checks changedInstance first, then reads the stored
+     * value, and replaces it with a fresh one from factory on first composition or when host is a
+     * different instance. Each call takes the next step, so callers must keep a fixed order.
+     */
+    private static Object rememberForHost(ComposerScope2 scope, ScreenViewModel host, Supplier<Object> factory) {
+        boolean changed = scope.changedInstance(host);
+        Composer composer = (Composer) scope;
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
